The photo detail tests check favouriting on one photo only, in one direction, and never look at what happened to its neighbours. An action that marks the wrong photo as well as the right one would pass, and removing a favourite is not exercised at all. The case of a photo going to the recycle bin while the editor is open covers only a photo before the current page. The tests should pin that actions land on the shown photo and nothing else, after swiping either way and after the list changes in either position, without losing any existing check.

The detail screen is a pager over a list, and the most damaging mistake such a screen can make is acting on a photo other than the one the user is looking at. When I read the present tests with that in mind, they come close to the question but do not settle it. The favourite test picks out IMG_0001.jpg from a fresh load and asks whether its isFavorite is true. It says nothing about any other photo in that load.

A concrete case shows the gap. Suppose favouriting on the IMG_0001.jpg page wrongly marked IMG_0003.jpg too. The present assertion filters with single on the name, finds IMG_0001.jpg with isFavorite true, and passes. The later look at the album, which expects "Favorites (1)", would probably catch that particular fault, but only through the album's count and only on this one route. If I compare the whole list of favourite names instead, the good case gives a list holding just IMG_0001.jpg, and the faulty case gives two names and fails right at the read from the media store, with both names in the message.

That comparison relies on the fixtures starting without favourites. The existing expectation of "Favorites (1)" after marking one photo strongly suggests this, though a favourite already sitting in the recycle bin might not be counted there, so it still has to be checked when the tests run. I prefer the absolute list to a before-and-after difference because a failing assertion then reads plainly as the names that are marked.

The second gap is the reverse action. The favourite test waits for "Unfavorite" to appear but never presses it. A screen that flipped its label and never wrote the removal to the media store would go unnoticed. I want a separate case that marks IMG_0001.jpg, confirms the stored list holds it, presses "Unfavorite", waits for "Favorite" and expects an empty stored list. Checking the list in the middle matters, because otherwise the empty result could come from a first press that never stored anything.

The third gap is favouriting combined with paging. The swipe test moves from IMG_0003.jpg to IMG_0001.jpg and then looks at details, sharing and the wallpaper, so the favourite state never has to follow the page. I add a case that marks IMG_0003.jpg, swipes left, and expects the action to read "Favorite" again, since IMG_0001.jpg is not marked. At that point the stored list must still be only IMG_0003.jpg. Marking the second page gives both names, and swiping right and unmarking must leave only IMG_0001.jpg.

In the middle step of that case I compare as a set, because the order in which a fresh load returns the two photos is not what the case is about. In the single-name steps a list comparison is exact without depending on order. Swiping right needs one more import from the Compose test library the file already uses; nothing else new comes in from outside.

The fourth gap is in the test for a photo that goes while the editor is open. It bins IMG_0003.jpg, which sits before IMG_0001.jpg, and then checks that the text IMG_0001.jpg is on screen. That is a fair check of what is displayed, but it does not show what the actions are bound to. If the title were taken from a remembered photo while the buttons used a stale index, the text would be right and a press would hit another photo. So after returning I also ask the Details dialog for its name, then mark the page and expect the stored favourites to be exactly IMG_0001.jpg. The original text check stays.

The mirror case is worth having as well. With IMG_0003.jpg open and IMG_0001.jpg binned behind it, the index of the current page should not move at all. A correction that always stepped back by one whenever the list shrank would satisfy the present test and break this one. The expected outcome is that Details names IMG_0003.jpg and that favouriting marks only that photo.

These cases repeat the same few gestures, so I put them into small private helpers beside the view model accessor: finding a photo by name in the view model, reading stored favourites through a fresh GalleryRepository, addressing the pager, marking the page, checking its name through Details, and binning a photo while the editor is open. The existing tests use them where they did the same thing by hand. The share assertion, for instance, still compares the same uri of IMG_0001.jpg from the view model, only through the shorter lookup.

I considered checking favourites through the view model instead of the media store, which would be shorter still. It would be weaker, though: the view model is what the screen itself shows, so a change that never reached storage could look fine there. The fresh load is the existing test's own way of proving persistence, and I keep it for every favourite check. For the recycle bin the view model remains the right thing to wait on, because the deletion goes through it and the pager's data probably comes from it.

Timing deserves some care. The present test reads the store directly after "Unfavorite" appears, which implies that the label changes once the write has happened, and the new cases lean on the same signal in both directions. The name check waits for the "Name:" row before closing the dialog with "OK", so a swipe that has not settled cannot let the next press through early. The same dialog buttons are already pressed in the swipe test.

I leave the EXIF, wallpaper and share steps as they are in substance. What the suite should pin down after this is simple to state: whichever page is showing, and however the list around it has moved, its actions change that photo and leave its neighbours alone. If one of the new cases fails, that points at the screen and not at an expectation to relax.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import com.calviria.app.data.repository.GalleryRepository
@@ -44,6 +45,40 @@
      */
     private val gallery get() = ViewModelProvider(app.activity)[GalleryViewModel::class.java]
 
+    /** The detail pager, which is the first scrollable node while the detail screen is open. */
+    private val pager get() = app.compose.onAllNodes(hasScrollAction()).onFirst()
+
+    private fun photo(name: String) = gallery.photos.value.single { it.name == name }
+
+    /**
+     * Names of all photos a fresh load reads back as favourite. Comparing the whole list also
+     * catches an action that lands on a neighbouring photo.
+     */
+    private fun storedFavorites() =
+        runBlocking { GalleryRepository(context).getAllPhotos() }.filter { it.isFavorite }.map { it.name }
+
+    /** Marks the photo on the page as favourite and waits until the action offers the reverse. */
+    private fun favouritePage() {
+        app.click("Favorite")
+        app.waitFor("Unfavorite")
+    }
+
+    /** Checks through the Details dialog which photo the page acts on, then closes the dialog. */
+    private fun checkPageShows(name: String) {
+        app.click("Details")
+        app.waitFor("Name: $name")
+        app.click("OK")
+    }
+
+    /** Opens the editor, moves the named photo to the recycle bin meanwhile, and comes back. */
+    private fun binWhileEditing(name: String) {
+        app.click("Edit")
+        gallery.deletePhoto(photo(name))
+        app.waitUntil { photo(name).isInRecycleBin }
+        app.back()
+        app.waitFor("More")
+    }
+
     private fun open(name: String) {
         app.launch()
         // The first gallery load can take a while here, hence the 20 s wait; "More" appearing
@@ -56,10 +91,9 @@
     @Test
     fun favouriteSurvivesAReloadAndShowsInFavorites() {
         open("IMG_0001.jpg")
-        app.click("Favorite")
-        app.waitFor("Unfavorite")
-        // A fresh load reads it back from the media store
-        assertTrue(runBlocking { GalleryRepository(context).getAllPhotos() }.single { it.name == "IMG_0001.jpg" }.isFavorite)
+        favouritePage()
+        // A fresh load reads it back from the media store, and no other photo with it
+        assertEquals(listOf("IMG_0001.jpg"), storedFavorites())
         app.back()
         app.click("Albums")
         app.click("Photos you marked as favorite")
@@ -68,11 +102,39 @@
     }
 
     @Test
+    fun unfavouriteSurvivesAReload() {
+        open("IMG_0001.jpg")
+        favouritePage()
+        assertEquals(listOf("IMG_0001.jpg"), storedFavorites())
+        app.click("Unfavorite")
+        app.waitFor("Favorite")
+        assertEquals(emptyList<String>(), storedFavorites())
+    }
+
+    @Test
+    fun favouriteFollowsThePageWhenSwiping() {
+        open("IMG_0003.jpg")
+        favouritePage()
+        pager.performTouchInput { swipeLeft() }
+        checkPageShows("IMG_0001.jpg")
+        // The next page has its own state and swiping to it changes nothing in the store
+        app.waitFor("Favorite")
+        assertEquals(listOf("IMG_0003.jpg"), storedFavorites())
+        favouritePage()
+        assertEquals(setOf("IMG_0001.jpg", "IMG_0003.jpg"), storedFavorites().toSet())
+        pager.performTouchInput { swipeRight() }
+        checkPageShows("IMG_0003.jpg")
+        app.click("Unfavorite")
+        app.waitFor("Favorite")
+        assertEquals(listOf("IMG_0001.jpg"), storedFavorites())
+    }
+
+    @Test
     fun detailSwipesShowsExifSharesAndSetsTheWallpaper() {
         open("IMG_0003.jpg")
         // Swiping left on the first scrollable node, the detail pager, moves from IMG_0003.jpg to
         // the next page, IMG_0001.jpg, which the Details dialog then names.
-        app.compose.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeLeft() }
+        pager.performTouchInput { swipeLeft() }
         app.click("Details")
         app.waitFor("Name: IMG_0001.jpg")
         // The EXIF rows follow once the file has been read off the main thread
@@ -83,7 +145,7 @@
         // must be the photo's own uri from the view model.
         val shared = app.startedActivity()!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, shared.action)
-        assertEquals(gallery.photos.value.single { it.name == "IMG_0001.jpg" }.uri, shared.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java))
+        assertEquals(photo("IMG_0001.jpg").uri, shared.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java))
         app.click("More")
         app.click("Set as wallpaper")
         assertEquals("Wallpaper set successfully!", app.lastToast())
@@ -95,15 +157,25 @@
     @Test
     fun thePageKeepsItsPhotoWhenOneBeforeItGoesWhileAway() {
         open("IMG_0001.jpg")
-        app.click("Edit")
         // While the editor is open, IMG_0003.jpg, which sits before IMG_0001.jpg in the pager, is
         // moved to the recycle bin through the view model. On return, the pager must still show
         // IMG_0001.jpg even though the list it indexes has shifted.
-        gallery.deletePhoto(gallery.photos.value.single { it.name == "IMG_0003.jpg" })
-        app.waitUntil { gallery.photos.value.single { it.name == "IMG_0003.jpg" }.isInRecycleBin }
-        app.back()
-        app.waitFor("More")
+        binWhileEditing("IMG_0003.jpg")
         assertTrue("IMG_0001.jpg" in app.texts())
+        checkPageShows("IMG_0001.jpg")
+        // The actions must have stayed with the photo too, not only the text on the page
+        favouritePage()
+        assertEquals(listOf("IMG_0001.jpg"), storedFavorites())
+    }
+
+    @Test
+    fun thePageKeepsItsPhotoWhenOneAfterItGoesWhileAway() {
+        open("IMG_0003.jpg")
+        // IMG_0001.jpg sits after IMG_0003.jpg, so the page must not move when it goes.
+        binWhileEditing("IMG_0001.jpg")
+        checkPageShows("IMG_0003.jpg")
+        favouritePage()
+        assertEquals(listOf("IMG_0003.jpg"), storedFavorites())
     }
 
     @Test
